The JDBC entity factory only copes with column values whose driver type already matches the field exactly. A NUMERIC or DECIMAL column mapped to an int or long field, a BIGINT mapped to an Integer, or a DATE, TIME or TIMESTAMP column mapped to a java.time field makes the whole entity fail to load. Entities should be able to declare the natural Java types for numeric and temporal columns and get correctly converted values. Lossy conversions, such as a fraction or an out-of-range value going into an integral field, should still be rejected. Mappings that work today must keep behaving exactly as they do now.

Today `setValueToField` does one special thing for numbers. A REAL column going into a BigDecimal field is read through `getBigDecimal`. Every other REAL target gets `rs.getObject`. All other numeric column types reach the default branch, where `setValueToFieldEx` hands the driver's object straight to `Field.set`. `Field.set` will unwrap a boxed value and widen it for a primitive field, but it never narrows and never converts between unrelated wrapper classes. A NUMERIC(10,0) column holding 42 usually comes back as a BigDecimal. Put into an `int` or `Long` field, it throws IllegalArgumentException, and `createEntity` turns that into "Could not create entity." The same happens to an INTEGER column mapped to a BigDecimal field, and to a BIGINT column mapped to an `Integer` field.

Dates are stricter still. `handleDateField` accepts only a `java.util.Date` field and throws "Could not convert DATE field to ..." for everything else. That includes `java.sql.Date`, which is the very type the driver returns, and `LocalDate`. TIME and TIMESTAMP columns have no case of their own. They go through `setValueToFieldEx`, so they only land in fields the driver's Time or Timestamp object can be assigned to. A `LocalDateTime` or `LocalTime` field can never be filled.

So the factory forces entity authors to declare exactly the class their driver happens to return. That is awkward for numeric columns, where the declared precision decides whether drivers return Integer, Long or BigDecimal. It is also awkward for the java.time types most new code wants. The goal is for the field's declared type to drive the conversion, within the bounds of what is exact.

For numbers I group every numeric JDBC type in one place in the switch: TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL. They all go to a new protected `handleNumericField`, following the existing protected `handleBlobField`/`handleClobField` pattern so subclasses can adjust it. A BigDecimal field is read through `getBigDecimal` for any numeric column, which keeps the old REAL behaviour and extends it to the others. For the primitive and wrapper integral types, the floating types and BigInteger, the value from `getObject` is converted to the field type. Any other field type, such as Object, Number or something custom, falls back to `setValueToFieldEx`. Those fields therefore behave exactly as before, including any subclass override of that method.

The choice between truncating and rejecting matters. Silently calling `intValue()` on 3000000000 would store a wrapped negative number. That corrupts data, and it is worse than the failure we have today. So integral targets go through BigDecimal and its `intValueExact`, `longValueExact`, `shortValueExact`, `byteValueExact` and `toBigIntegerExact` methods. These throw ArithmeticException on a fractional part or an overflow. `createEntity` already catches every Exception and wraps it in EntityCreationException, so a lossy value fails the entity the same way a type mismatch does now. Float and double targets simply take `floatValue()`/`doubleValue()`, because rounding is expected there.

Turning an arbitrary Number into a BigDecimal needs some care. A BigDecimal is used as is, and a BigInteger is wrapped. Double and Float go through `BigDecimal.valueOf(doubleValue())`, so 3.0 becomes exactly 3 and 1.5 keeps its fraction and is rejected for an int field. NaN or infinity make `valueOf` throw NumberFormatException, which again ends up as EntityCreationException. Any other Number uses `longValue()`.

I considered converting in `setValueToFieldEx` for every column type. That would change the default path for character, boolean and other columns and would hide subclass overrides for everything. Keeping the new logic behind the numeric cases limits the reach of the change.

SQL NULL needs its own thought. `getObject` returns null, which is not a Number, so the value is assigned unchanged. A null into a wrapper or BigInteger field stays null. A null into a primitive field still makes `Field.set` throw IllegalArgumentException, just as the comment on `setValueToFieldEx` describes for today. I deliberately do not start leaving primitives at zero, because that would hide a mapping mistake. The same unchanged assignment covers drivers that report a numeric column but hand back something else, for example a Boolean for a one-bit TINYINT. The result is the same as before.

For DATE columns, `handleDateField` gains `java.sql.Date` (assigned directly), `LocalDate` (`toLocalDate()`) and `LocalDateTime` (start of that day). The existing copy into a plain `java.util.Date` stays as it is, and unsupported types still throw the same message. TIMESTAMP gets a protected `handleTimestampField` that reads `getTimestamp` for `LocalDateTime` and `LocalDate` targets. Everything else goes to `setValueToFieldEx`, so a `java.util.Date` or `Timestamp` field keeps receiving the driver's object just as before, and probably keeps its nanoseconds. TIME gets `handleTimeField`, which converts to `LocalTime` via `getTime(...).toLocalTime()` and otherwise falls back in the same way. In all three, SQL NULL stays null.

Two examples. A NUMERIC column with value 42 and a `long` field currently fails with IllegalArgumentException wrapped in "Could not create entity."; with the new code, `longValueExact` yields 42L and the field is set. A NUMERIC value 42.5 into the same field fails today for the type mismatch and will fail afterwards with ArithmeticException. The outer exception is the same either way. A DATE column holding 2020-03-01 into a `LocalDate` field currently throws "Could not convert DATE field to class java.time.LocalDate". Afterwards it stores LocalDate 2020-03-01.

Existing behaviour worth checking: a REAL column into a `Float` field used `getObject`, which per JDBC returns a Float. Now `floatValue()` on that Float gives the identical value. REAL into a `double` field was widened by `Field.set` before and is widened by `doubleValue()` now. String fields are untouched because they are handled before the switch. CLOB and BLOB handling does not move.

The new code needs imports for BigInteger, java.sql.Time and Timestamp, and LocalDate, LocalDateTime and LocalTime. The comments in the switch that describe the REAL and DATE handling have to be rewritten, since they would otherwise be false. The class comment should mention the conversion rules. The java.time types assume Java 8 or later, which seems safe for this code.

Tests should pin down several things. Each integral target should receive a BigDecimal, Long and Double source correctly. A fraction and an overflow should each produce EntityCreationException. NULL should stay null in wrapper fields and still fail for primitives. BigDecimal fields should work from INTEGER columns. DATE should work into each of the four accepted types, and into a non-temporal type it should still throw. TIMESTAMP and TIME into java.time fields should convert, and a `java.util.Date` field fed from a TIMESTAMP should still receive the Timestamp instance.

@@ -7,17 +7,27 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * Converts POJOs from SQL result set.
  * <p>
  * Filter-out all columns not mapped to entity fields.
+ * <p>
+ * Numeric columns are converted to the declared numeric field type (primitives, wrappers,
+ * BigDecimal and BigInteger); integral fields reject fractional or out-of-range values.
+ * DATE, TIME and TIMESTAMP columns may also be mapped to java.time fields.
  *
  * @param <T> entity class
  */
@@ -113,19 +123,29 @@
 
         // String fields were handled above; all other fields are converted by SQL column type.
         switch (rs.getMetaData().getColumnType(colNum)) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
             case Types.REAL:
-                // A REAL column goes into a BigDecimal field through getBigDecimal; any other
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                // Numeric columns are converted to the declared numeric field type; any other
                 // field type gets the driver's object, which must be assignable or f.set throws.
-                if (f.getType() == BigDecimal.class) {
-                    f.set(entity, rs.getBigDecimal(colNum));
-                    break;
-                }
-                f.set(entity, rs.getObject(colNum));
+                handleNumericField(entity, f, rs, colNum);
                 break;
             case Types.DATE:
-                // DATE columns only go into java.util.Date fields; any other non-String field type
-                // fails.
+                // DATE columns go into java.util.Date, java.sql.Date, LocalDate and LocalDateTime
+                // fields; any other non-String field type fails.
                 handleDateField(entity, f, rs.getDate(colNum));
+                break;
+            case Types.TIME:
+                handleTimeField(entity, f, rs, colNum);
+                break;
+            case Types.TIMESTAMP:
+                handleTimestampField(entity, f, rs, colNum);
                 break;
             case Types.CLOB:
                 handleClobField(entity, f, rs.getClob(colNum));
@@ -140,6 +160,9 @@
 
     /**
      * Converts DATE field - string field converted by default.
+     * <p>
+     * Supported field types are java.util.Date, java.sql.Date, LocalDate and LocalDateTime
+     * (start of the day).
      *
      * @param entity entity
      * @param f entity field
@@ -155,7 +178,70 @@
             return;
         }
 
+        if (f.getType() == java.sql.Date.class) {
+            f.set(entity, date);
+            return;
+        }
+
+        if (f.getType() == LocalDate.class) {
+            f.set(entity, date == null ? null : date.toLocalDate());
+            return;
+        }
+
+        if (f.getType() == LocalDateTime.class) {
+            f.set(entity, date == null ? null : date.toLocalDate().atStartOfDay());
+            return;
+        }
+
         throw new EntityCreationException("Could not convert DATE field to " + f.getType());
+    }
+
+    /**
+     * Converts TIMESTAMP field - LocalDateTime and LocalDate fields are converted,
+     * other field types get the driver's value.
+     *
+     * @param entity entity
+     * @param f entity field
+     * @param rs result set
+     * @param colNum column number
+     * @throws SQLException if error occurred during conversion
+     * @throws IllegalAccessException if error occurred during conversion
+     */
+    protected void handleTimestampField(final T entity, final Field f, final ResultSet rs, final int colNum) throws SQLException, IllegalAccessException {
+        if (f.getType() == LocalDateTime.class) {
+            Timestamp timestamp = rs.getTimestamp(colNum);
+            f.set(entity, timestamp == null ? null : timestamp.toLocalDateTime());
+            return;
+        }
+
+        if (f.getType() == LocalDate.class) {
+            Timestamp timestamp = rs.getTimestamp(colNum);
+            f.set(entity, timestamp == null ? null : timestamp.toLocalDateTime().toLocalDate());
+            return;
+        }
+
+        // Other field types (java.util.Date, Timestamp, ...) keep the driver's object.
+        setValueToFieldEx(entity, f, rs, colNum);
+    }
+
+    /**
+     * Converts TIME field - LocalTime fields are converted, other field types get the driver's value.
+     *
+     * @param entity entity
+     * @param f entity field
+     * @param rs result set
+     * @param colNum column number
+     * @throws SQLException if error occurred during conversion
+     * @throws IllegalAccessException if error occurred during conversion
+     */
+    protected void handleTimeField(final T entity, final Field f, final ResultSet rs, final int colNum) throws SQLException, IllegalAccessException {
+        if (f.getType() == LocalTime.class) {
+            Time time = rs.getTime(colNum);
+            f.set(entity, time == null ? null : time.toLocalTime());
+            return;
+        }
+
+        setValueToFieldEx(entity, f, rs, colNum);
     }
 
     /**
@@ -175,6 +261,120 @@
     }
 
     /**
+     * Converts numeric column to the declared numeric field type.
+     * <p>
+     * Integral fields reject fractional or out-of-range values; field types that are not numeric
+     * are handled by {@link #setValueToFieldEx}.
+     *
+     * @param entity entity
+     * @param f entity field
+     * @param rs result set
+     * @param colNum column number
+     * @throws SQLException if error occurred during conversion
+     * @throws IllegalAccessException if error occurred during conversion
+     */
+    protected void handleNumericField(final T entity, final Field f, final ResultSet rs, final int colNum) throws SQLException, IllegalAccessException {
+        Class<?> type = f.getType();
+
+        if (type == BigDecimal.class) {
+            // SQL NULL stays null.
+            f.set(entity, rs.getBigDecimal(colNum));
+            return;
+        }
+
+        if (!isConvertibleNumberType(type)) {
+            setValueToFieldEx(entity, f, rs, colNum);
+            return;
+        }
+
+        Object value = rs.getObject(colNum);
+        if (!(value instanceof Number)) {
+            // SQL NULL or a non-numeric driver value is assigned as is, so a NULL into
+            // a primitive field still fails.
+            f.set(entity, value);
+            return;
+        }
+
+        f.set(entity, convertNumber((Number) value, type));
+    }
+
+    /**
+     * Checks whether numeric column values could be converted to given field type.
+     *
+     * @param type field type
+     * @return true if type is a supported numeric type
+     */
+    private static boolean isConvertibleNumberType(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == BigInteger.class;
+    }
+
+    /**
+     * Converts number to given numeric type.
+     *
+     * @param value number
+     * @param type target type
+     * @return converted value
+     * @throws ArithmeticException if value has fractional part or is out of range of integral type
+     */
+    private static Object convertNumber(Number value, Class<?> type) {
+        if (type == double.class || type == Double.class) {
+            return value.doubleValue();
+        }
+
+        if (type == float.class || type == Float.class) {
+            return value.floatValue();
+        }
+
+        // Integral targets: refuse fractions and overflow instead of truncating.
+        BigDecimal decimal = toBigDecimal(value);
+        if (type == int.class || type == Integer.class) {
+            return decimal.intValueExact();
+        }
+
+        if (type == long.class || type == Long.class) {
+            return decimal.longValueExact();
+        }
+
+        if (type == short.class || type == Short.class) {
+            return decimal.shortValueExact();
+        }
+
+        if (type == byte.class || type == Byte.class) {
+            return decimal.byteValueExact();
+        }
+
+        return decimal.toBigIntegerExact();
+    }
+
+    /**
+     * Converts number to BigDecimal.
+     *
+     * @param value number
+     * @return decimal value
+     */
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    /**
      * Converts BLOB field - to BLOB object by default.
      *
      * @param entity entity
